A native loader that is asked to load more than once only remembers the last ad it delivered. An impression or click on an earlier ad is reported through the newest ad's hooks, and destroying the loader releases only the newest ad, so the earlier ones stay alive with their owner still set. We want each event to reach the ad it belongs to, and destroy to release every ad the loader has delivered and clear its owner. Otherwise tracking is credited to the wrong ad and native ads leak. Single-load behaviour should stay as it is.

The loader keeps its state in two fields, `held` and `gmaLoader`, each with room for one value. Yet `load` is written as something that can be called again: its own comment says each load call sends a request right away, and nothing there refuses or cancels an earlier one. Every call creates a fresh callback object, but all of those objects write to and read from the same `held`. That mismatch, per-call callbacks over per-loader state, is the cause of the trouble.

Take two loads on one loader, where the first delivers ad A and the second delivers ad B. After A arrives, `held` is A's wrapper, and after B arrives it is B's wrapper. If the user now clicks A, GMA calls `onClick` on the first callback object, which runs `held?.onClick?.invoke()`, and that is B's hook. B gets a click it never had and A gets nothing. Impressions go the same way. If B has no hook set yet, A's event simply vanishes, even though A's own hook is ready.

Destroy has the matching fault. With A and B both delivered, it clears B's `owner`, destroys B's `NativeAd` and sets `held` to null. A's `NativeAd` is never destroyed, and A's `owner` still points at a loader that has forgotten it. The comment on that line says clearing `owner` is how code holding the wrapper learns that the loader no longer holds it, so for A that signal is wrong from the moment B arrives. Order of arrival matters too: if B comes back before A, `held` ends up as A and it is B that leaks.

The need, then, is for each load to remember its own ad. I introduce a small private class, `NativeRequest`, holding the GMA loader and the wrapper for one call, and the loader keeps a set of these in place of the two fields. The callback object captures its own `request`, so `onImpression` and `onClick` read `request.wrapper` rather than a shared slot. The hooks are still looked up when the event fires, so a hook attached after `onLoaded` still works.

Replaying the example: the first load makes request 1 with wrapper A, the second makes request 2 with wrapper B. A click on A comes through the first callback object, reads request 1 and invokes A's hook, while B's is untouched. Destroy then walks both requests, clears both owners and destroys both ads. With a single load there is one request, and the sequence is the same as today: owner cleared, ad destroyed, references dropped, same log line.

The obvious alternative is to destroy the previous ad as soon as a new one arrives, keeping the single field. I don't want that. The loader hands the wrapper to the caller through `onLoaded`, and the caller may well have that ad on screen while it fetches the next one. Destroying it then would pull a live ad out from under a view, which today's code never does. Releasing at destroy is the point the loader already treats as the end of its ads' lives, so I extend that rule to all of them.

Another option is to capture the wrapper in a local variable inside `load` and fix only the event routing. That is smaller, but destroy could not reach the local, so the leak would stay, and events after destroy would still reach a hook where today they are dropped because `held` is null. Having `release` set `request.wrapper` to null keeps that dropping behaviour, for every ad.

A late ad needs care. Today, if destroy runs while a request is in flight, the ad that arrives afterwards still becomes `held`, is reported, and a second destroy releases it. If destroy empties the set and nothing puts the request back, that second destroy would find nothing and I would have added a leak. So `onNativeLoaded` adds its request to the set again. For the normal case this changes nothing, since a set ignores an element it already has. I don't alter whether the late ad is reported; that remains as it is.

Failed loads should not pile up, because a loader that retries through a run of failures would otherwise collect empty requests until destroy. `onFailed` therefore takes its request out of the set before telling the caller. I do that only while `request.wrapper` is null: should a failure ever follow a delivered ad on the same callbacks, the ad still has to be reachable for release. Removing before the callback also means a caller that loads again from inside `onFailed` starts from a clean set.

In destroy I copy the set, clear it, and then release each entry. Releasing calls into GMA, and I would rather not iterate a collection that some callback could change meanwhile. Request order is kept by `linkedSetOf`, so ads go in the order they were asked for, which makes the behaviour easy to assert. `NativeRequest` is a plain class with identity equality, which is what membership should mean here.

There is a cost: a loader that loads successfully many times without being destroyed now keeps every ad until the end. Those ads were not being destroyed before either, only lost track of, so this makes an existing cost visible and recoverable. One consequence deserves a mention. `owner` on the wrapper is typed as the loader, so anyone who reaches destroy through one ad releases all of that loader's ads. I expect most loaders are probably used for one ad at a time, where this makes no difference, but any code that reuses one should be checked with that in mind. The constructor stays the same, so creating one from a context, ad unit id and logger works as before.

Tests can use the `buildFn` parameter to capture each callback object and drive it by hand. The cases to pin are: two loads, then an impression and a click on the first, reaching only the first wrapper's hooks; destroy after two loads, with both ads destroyed and both owners null; the same with the answers arriving in reverse; a load answered after destroy, then released by a second destroy; a failure followed by a successful load; and an event after destroy reaching no hook. A single-load case should sit beside them to hold the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Adapts the GMA native ad loader to the AdLoader interface. load builds a GMA loader through
- * buildFn, whose callbacks wrap each loaded NativeAd in a GwNativeAd, keep it as held, and report
- * it or a failure to the caller's AdLoadCallbacks. Impression and click events arrive later
- * through the same callback object and go to whatever hooks the held wrapper carries at that
- * moment. destroy releases the held ad, clears its owner link and drops the GMA loader; pause,
- * resume and detachForServe do nothing here.
+ * buildFn, whose callbacks wrap the loaded NativeAd in a GwNativeAd, keep it in the NativeRequest
+ * of that load, and report it or a failure to the caller's AdLoadCallbacks. Impression and click
+ * events arrive later through the same callback object and go to whatever hooks the wrapper of
+ * that load carries at that moment. destroy releases the ads of all loads, clears their owner
+ * links and drops the GMA loaders; pause, resume and detachForServe do nothing here.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -23,7 +23,8 @@
  * [AdLoader] for native placements.
  *
  * Each loaded [NativeAd] is wrapped in a [GwNativeAd] owned by this loader; GMA
- * impression / click events are forwarded to the wrapper's hooks.
+ * impression / click events are forwarded to the hooks of the wrapper they belong to.
+ * When [load] is called repeatedly, every delivered ad is kept until [destroy].
  */
 internal class NativeLoader(
     private val context: Context,
@@ -34,34 +35,42 @@
 ) : AdLoader<GwNativeAd> {
 
     /**
-     * Last wrapper delivered by onNativeLoaded; impression, click and destroy act only on this
-     * one.
+     * Loads that are in flight or have delivered an ad, in call order; destroy acts on all of
+     * them. A load that fails is taken out.
      */
-    private var held: GwNativeAd? = null
-    private var gmaLoader: GmaAdLoader? = null
+    private val requests = linkedSetOf<NativeRequest>()
 
     override fun load(callbacks: AdLoadCallbacks<in GwNativeAd>) {
         // realBuild both builds the loader and starts the request, so each load call sends a
         // request right away.
-        gmaLoader = buildFn(context, adUnitId, object : NativeLoadCallbacks {
+        val request = NativeRequest()
+        requests.add(request)
+        request.gmaLoader = buildFn(context, adUnitId, object : NativeLoadCallbacks {
             override fun onNativeLoaded(ad: NativeAd) {
                 val wrapper = GwNativeAd(ad)
                 wrapper.owner = this@NativeLoader
-                held = wrapper
+                request.wrapper = wrapper
+                // destroy empties the set, so an ad that arrives after it has to be listed
+                // again for the next destroy to release it.
+                requests.add(request)
                 callbacks.onLoaded(this@NativeLoader, wrapper, ad.responseInfo)
             }
 
             override fun onImpression() {
                 // Hooks are read when the event fires, so hooks set after onLoaded still get
                 // events; with no hook set, the event is dropped.
-                held?.onImpression?.invoke()
+                request.wrapper?.onImpression?.invoke()
             }
 
             override fun onClick() {
-                held?.onClick?.invoke()
+                request.wrapper?.onClick?.invoke()
             }
 
             override fun onFailed(code: Int, responseInfo: ResponseInfo?) {
+                // Nothing to release later, unless this request has already delivered an ad.
+                if (request.wrapper == null) {
+                    requests.remove(request)
+                }
                 callbacks.onFailed(this@NativeLoader, code, responseInfo)
             }
         })
@@ -81,12 +90,31 @@
     }
 
     override fun destroy() {
-        // Clearing owner lets code holding the wrapper see that this loader no longer holds it.
-        held?.owner = null
-        held?.ad?.destroy()
-        held = null
-        gmaLoader = null
+        // Emptied before releasing, so the set is never changed while it is being walked.
+        val released = requests.toList()
+        requests.clear()
+        released.forEach { it.release() }
         logger.d("[$adUnitId] NativeLoader destroy (NativeAd destroyed)")
+    }
+
+    /**
+     * State of one [load] call: its GMA loader and, once delivered, the wrapper of its ad.
+     */
+    private class NativeRequest {
+        var gmaLoader: GmaAdLoader? = null
+        var wrapper: GwNativeAd? = null
+
+        /**
+         * Destroys the delivered ad, if any, and forgets it, so that later events of this
+         * request are dropped.
+         */
+        fun release() {
+            // Clearing owner lets code holding the wrapper see that the loader no longer holds it.
+            wrapper?.owner = null
+            wrapper?.ad?.destroy()
+            wrapper = null
+            gmaLoader = null
+        }
     }
 
     private companion object {
